The withdrawal limit detail screen cannot be retried and sometimes stays blank with no explanation. If the server answers with an HTTP error, or with no body, the loading state is cleared and nothing else is shown. A missing or blank request number is still sent to the server. After a network error, the screen has no way to query the same request again except by passing the number back in. The screen should always end with either the details or an error message. It should also offer a retry of the last query that cannot pile up duplicate requests.

Right now `loadWithdrawLimit` checks connectivity, returns early if there is no view, calls `showLoading`, and subscribes to `api.queryRequestStatus(limitNo)`. In the success consumer it always calls `showEmpty`. It then acts only when `res.isSuccessful() && res.body() != null`: it parses the body and branches on `isSuc()`. Any other response falls through that `if` with nothing after it. The error consumer at least turns the throwable into a message through `ErrorHandler` and calls `showMessage`. An unsuccessful HTTP response is not a throwable, though, so it never reaches that path. The user gets the empty state and no hint of what went wrong.

The first part of the fix is an `else` on that response check. It calls `view.showWithdrawLimitError` with the status code from `res.code()`. That method already exists on the view and is how a business failure (`isSuc()` false) is reported, so an HTTP failure lands in the same place on screen. I prefer that to `showMessage`, which is for transport errors already described by `ErrorHandler`. Take a response with code 500: today the view gets only `showEmpty()`. Afterwards it gets `showEmpty()` followed by `showWithdrawLimitError("查询失败(500)")`. A 200 with a null body takes the same branch and reads "查询失败(200)". That is honest enough, because the request did not yield anything usable.

Second, I guard the number at the top of the method. A null or whitespace-only `limitNo` cannot identify a request. I show `showWithdrawLimitError("单号不能为空")` when a view is attached and return before the network check, so nothing is sent. With `limitNo = ""`, the present code shows the loading state and sends a query with an empty number. Afterwards it shows only the error message and makes no request at all. For any non-blank number the flow is unchanged, including the offline toast text and its early return.

Third, retry. The caller creates the presenter and calls `loadWithdrawLimit(reqId)` once. A retry button on that screen would otherwise have to keep the id itself. I store the last accepted number in a field and add a public `reloadWithdrawLimit()` that calls `loadWithdrawLimit` with it. Routing through the same method means the network check, the loading state and all the result handling stay in one place. The number is stored only after it passes the blank check, so a retry can never resend a rejected value. If nothing has been loaded yet, the reload does nothing.

To stop a retry from firing a second request while one is already running, I keep a `loading` flag. It is set just before the subscription is added, once `showLoading` has been called. Both consumers clear it as their first statement, before the `view==null` check, so a detached view cannot leave it stuck. If reading the body throws inside the success consumer, the flag has already been reset. RxJava will most likely route that exception to the error consumer anyway. `reloadWithdrawLimit` returns early while `loading` is true. I deliberately keep `loadWithdrawLimit` itself unguarded. An explicit call with a new number should still go out, and silently ignoring it would be surprising. The offline and no-view early returns happen before the flag is set, so they leave it false.

I considered disposing the previous subscription instead of using a flag. That would need a disposable type from the Rx library, whose package I would have to guess. It would also cut across `addDisposable`, which probably owns lifecycle cleanup in `BasePresenter`. A plain boolean is enough for a single-screen presenter whose callbacks run on one thread, as the view calls here suggest.

Nothing in the interface changes, and the existing caller still compiles and behaves the same for a normal id. Tests should check four things. First, a blank or null number produces the error message and no call to `queryRequestStatus`. Second, a non-2xx response ends in `showWithdrawLimitError` with its code. Third, `reloadWithdrawLimit` reissues the query with the last valid number after an error. Fourth, a reload during an in-flight query does not start a second one.

@@ -24,9 +24,21 @@
 
     private LimitRequests api = new LimitRequests();
 
+    /** 最近一次有效查询的单号，供重试使用 */
+    private String lastLimitNo;
+
+    /** 是否有查询正在进行 */
+    private boolean loading;
+
 
     @Override
     public void loadWithdrawLimit(String limitNo) {
+        if (limitNo == null || limitNo.trim().isEmpty()) {
+            if (view != null) view.showWithdrawLimitError("单号不能为空");
+            return;
+        }
+        lastLimitNo = limitNo;
+
         if (!NetworkUtils.isConnected()) {
             ToastHelper.showShort("当前网络不可以使用");
             return;
@@ -35,9 +47,11 @@
         if (view==null)return;
 
         view.showLoading();
+        loading = true;
 
         addDisposable(api.queryRequestStatus(limitNo)
                 .subscribe(res -> {
+                            loading = false;
                             if (view==null)return;
                             view.showEmpty();
                             if (res.isSuccessful() && res.body() != null) {
@@ -49,10 +63,13 @@
                                     view.showWithdrawLimitError(entity.getMsg());
 
                                 }
+                            } else {
+                                view.showWithdrawLimitError("查询失败(" + res.code() + ")");
                             }
 
                         } ,
                         e -> {
+                            loading = false;
                             if (view==null)return;
                             view.showEmpty();
 
@@ -61,5 +78,14 @@
                         }));
     }
 
+    /**
+     * 用最近一次的单号重新查询，适用于失败后的重试。
+     * 尚未查询过或查询正在进行时不做任何事。
+     */
+    public void reloadWithdrawLimit() {
+        if (lastLimitNo == null || loading) return;
+        loadWithdrawLimit(lastLimitNo);
+    }
+
 
 }
